Every player-control icon repeats the same skip test and its own Icon.draw call, ten times over, and the default branch quietly draws the picture-in-picture icon for any index it does not know. A bad index then shows the wrong icon under the wrong label instead of failing. The icon's vector and its spoken description can only be reached by drawing it inside composition.

I want the skip-and-draw logic in one place, with each icon defined only by its vector, label and size. Indexes outside the ten known icons should be rejected when the instance is created. Code outside composition should be able to read an icon's vector and description.

Right now invoke is one switch over index with ten cases. Each case casts the composer, runs the same test (the changed int masked with 3 equal to 2, and the composer skipping), and either calls skipToGroupEnd or obtains an ImageVector and calls Icon.draw. What actually differs between the cases is small: where the vector comes from, the escaped description string, and whether the icon is drawn sized. Everything else is ten copies of the same control flow.

The first cost is duplication. Any change to how these icons are drawn has to be made ten times by hand: the tint, the skip rule, or the modifier. The second cost is the default branch. Its own comment says it catches index 9 and any unmatched value, negatives included. The index field's comment says it is not range-checked. So new PlayerActionLambda(12) builds without complaint, and every time it draws, it shows the picture-in-picture vector with the picture-in-picture description. That is silent mislabelling of a control, which is worse than an early failure. The third cost is that the four build-once vectors, and the labels that go with them, are locked inside the draw path, so nothing outside composition can show the same icon with the same text.

My plan is to separate "which icon" from "how to draw". invoke casts the composer and runs the skip test once. If it does not skip, it picks one of two draw calls. Rewind and forward (indices 6 and 7) keep the size-32 modifier with the ints 3504 and 0. Every other icon keeps the null modifier with 3120 and 4. The vector comes from a public getImageVector and the label from a public getContentDescription. A private isSized answers the sizing question. Those ten description strings move into a switch unchanged, character for character. I do not touch their content.

The vector resolution is where the bulk of the code lives: the path-command builders for lock-open, replay, back and picture-in-picture. I want that code to stay exactly as it is, with the same builders, the same static holder fields and the same null checks. So I turn the old switch body into a static method on a small private nested class. Its cases return the vector instead of drawing it. Nesting it one class deeper keeps every path line at the depth it already sits at, so the geometry is not rewritten. The tails of the four built cases change from "Icon.draw then return Unit" to "return imageVector". The six helper cases collapse to a single return of ActionIcons.retryIcon(), BlogIcons.subscribeIcon(), BlogIcons.moreIcon(), IconsKt.rewindIcon(), ForwardIcons.forwardIcon() or MediaContentUtils.getLockIcon().

I considered a different route: keep the switch in invoke and pull out only a shared "skip or draw" helper called from each case. That still leaves ten cases wiring the same arguments. It also keeps the vector reachable only through drawing, so the reuse gap stays open. Another option is to replace the int with an enum. That would break the public constructor and the public index field, and other parts of the program probably read those. The shared instances are referenced as PlayerActionLambda.LOCK_OPEN through PICTURE_IN_PICTURE, so the constants, the constructor signature and the field all stay.

The constructor now rejects anything below 0 or above 9 with an IllegalArgumentException. The ten constants use 0 through 9, so static initialisation is unaffected. This is the one change a caller can notice: a direct construction with an out-of-range index now throws where it used to draw the picture-in-picture icon. Picture-in-picture itself becomes an explicit case 9. The default in both switches throws an IllegalStateException that an instance can never reach, because the constructor already guards the range. Java also needs that default so the switches cannot fall off the end without returning.

Evaluation order inside a drawing call stays as before. In the sized path the vector is fetched first, then Color2.contentColor is read into tint, then the description and the size-32 modifier are passed, matching the old rewind and forward cases. In the unsized path the vector expression comes before Color2.contentColor in the argument list, as it did when ActionIcons.retryIcon() and the others were called inline. When the skip test passes, nothing is fetched or built. The old case 1 comment that no vector is read or built when the test skips therefore still holds, and I move that remark up to the single skip test.

I also fix comments that would become false. The file header describes per-branch skip tests and per-branch draws. The constants' comment says 9 is served by the default branch. The index field says it is not range-checked. The lock-open builder comment points to "Icon.draw below". The picture-in-picture comment talks about "the next drawn call" retrying after a failed build. Each gets reworded to match: one skip test, one draw call, an explicit case 9, a constructor check, the draw call living in invoke, and a retry on the next request for the vector.

Edge cases. getImageVector can now be called without a composer, possibly from a thread other than composition. The caching pattern is unchanged: read the static field, build if null, write it back. At worst two callers racing both build a vector and one write wins, which the existing code already tolerated within composition. A build that throws still leaves the field null, because the write comes after build. The sized check uses the literals 6 and 7 rather than REWIND.index. That avoids any dependence on static initialisation order inside the class's own instance methods.

Nothing outside this class needs to change. Every constant still exists with the same index, invoke keeps its signature and still returns Unit.INSTANCE in both paths, and the wrappers that hold these objects keep working unchanged. The imports already cover everything used: SizeKt and Modifier are still needed in invoke, and the helper-icon classes are still needed in the nested method.

First example: REWIND.invoke(composer, 0). Today 0 & 3 is 0, not 2, so case 6 draws IconsKt.rewindIcon() with the rewind description, a size-32 modifier, Color2.contentColor, 3504 and 0. Under the new lines the same mask check fails, isSized is true for index 6, and the same vector, the same string, the same modifier and the same ints reach Icon.draw. Second example: new PlayerActionLambda(12). Today it constructs, and each drawn call reads IconCache.pictureInPictureIcon, builds it if needed, and draws it labelled as picture-in-picture. Under the new lines construction throws IllegalArgumentException with the message "No player icon for index 12", and no drawing happens.

Third example, the skip path: LOCK_OPEN.invoke(composer, 2) with a composer that reports skipping. Before and after, skipToGroupEnd is called, nothing is read from CommerceIcons.lockOpenIcon, and Unit.INSTANCE comes back.

Tests should cover these points. The constructor should accept 0 and 9 and reject -1 and 10. getContentDescription for each of the ten constants should equal the string the old case passed. Only REWIND and FORWARD should reach Icon.draw with the size modifier and 3504, 0; the rest should get null, 3120 and 4. Two getImageVector calls on LOCK_OPEN should return the same instance and leave CommerceIcons.lockOpenIcon set. A skipping invoke should leave the four static icon fields untouched. A test that clears IconCache.pictureInPictureIcon and calls PICTURE_IN_PICTURE.getImageVector() without a composer should show that the vector is built and stored outside composition.

@@ -1,10 +1,11 @@
 /*
  * Draws one player-control icon per instance: invoke takes a composer and an int, and the index
- * fixed at construction picks the branch. Each branch runs the same skip test. If it does not
- * skip, it gets an ImageVector and passes it to Icon.draw with a fixed escaped description string
- * and Color2.contentColor. The lock-open, replay, back and picture-in-picture branches build their
- * vector from path commands on first use and store it in a static field of another class for
- * reuse. The other six fetch their vector from a helper on every drawn call.
+ * fixed at construction picks the icon. invoke runs the skip test once; if it does not skip, it
+ * passes the icon's ImageVector and its fixed escaped description string to a single Icon.draw
+ * call with Color2.contentColor. The vector and the description can also be read without a
+ * composer. The lock-open, replay, back and picture-in-picture vectors are built from path
+ * commands on first use and stored in a static field of another class for reuse. The other six
+ * are fetched from a helper on every request.
  */
 package app.ui;
 
@@ -35,8 +36,7 @@
 
     /**
      * One shared instance per index, and PlayerComposables wraps these same objects; the indices
-     * run 0 to 9 with no gap, and 9 is served by invoke's default branch rather than a case of its
-     * own.
+     * run 0 to 9 with no gap, and each has a case of its own.
      */
     public static final PlayerActionLambda LOCK_OPEN = new PlayerActionLambda(0);
     public static final PlayerActionLambda REPLAY = new PlayerActionLambda(1);
@@ -49,35 +49,117 @@
     public static final PlayerActionLambda LOCK = new PlayerActionLambda(8);
     public static final PlayerActionLambda PICTURE_IN_PICTURE = new PlayerActionLambda(9);
 
-    /**
-     * Not range-checked, so any value other than 0 to 8 draws the picture-in-picture icon.
+    /** The lowest index that names an icon. */
+    private static final int FIRST_INDEX = 0;
+
+    /** The highest index that names an icon; it is the picture-in-picture icon. */
+    private static final int LAST_INDEX = 9;
+
+    /**
+     * Checked at construction, so only 0 to 9 can be stored here.
      */
     public final int index;
 
     public PlayerActionLambda(int index) {
+        // An index outside the known icons is a caller error; it fails here instead of drawing
+        // the picture-in-picture icon under another control's name.
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No player icon for index " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object composerParam, Object changedParam) {
-        // Every case returns on its own, so no branch falls through into the next.
+        Composer $composer = (Composer) composerParam;
+        // Skip when nothing changed and the composer allows skipping. The test is the same for
+        // every icon, so it runs before the index is consulted; when it skips, no vector is read
+        // or built, so the static icon fields are filled only by a call that actually draws.
+        if ((((Number) changedParam).intValue() & 3) == 2 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+        } else if (isSized()) {
+            // Rewind and forward are the only icons drawn with a size: SizeKt.size builds a 32
+            // modifier on every drawn call, and the ints become 3504 and 0.
+            ImageVector icon = getImageVector();
+            long tint = Color2.contentColor;
+            Icon.draw(icon, getContentDescription(), SizeKt.size(Modifier.Companion, 32), tint, $composer, 3504, 0);
+        } else {
+            // Every other icon passes a null modifier and the fixed ints 3120 and 4.
+            Icon.draw(getImageVector(), getContentDescription(), null, Color2.contentColor, $composer, 3120, 4);
+        }
+        // Unit.INSTANCE is returned whether the call drew or skipped.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The vector this instance draws. It needs no composer, so code outside composition can show
+     * the same icon; built icons are read from, and written to, the same static fields as when
+     * drawing.
+     */
+    public final ImageVector getImageVector() {
+        return Vectors.of(index);
+    }
+
+    /**
+     * The content description this instance passes to Icon.draw.
+     */
+    public final String getContentDescription() {
         switch (index) {
-            case 0: {
-                Composer $composer = (Composer) composerParam;
-                // Skip when nothing changed and the composer allows skipping
-                if ((((Number) changedParam).intValue() & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
+            case 0:
+                return "\u0628\u0627\u0632 \u06a9\u0631\u062f\u0646 \u0642\u0641\u0644";
+            case 1:
+                return "\u067e\u062e\u0634 \u062f\u0648\u0628\u0627\u0631\u0647";
+            case 2:
+                return "\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647";
+            case 3:
+                return "\u0628\u0627\u0632\u06af\u0634\u062a";
+            case 4:
+                return "\u0627\u0634\u062a\u0631\u0627\u06a9\u200c\u06af\u0630\u0627\u0631\u06cc";
+            case 5:
+                return "\u0628\u06cc\u0634\u062a\u0631";
+            case 6:
+                return "\u06f1\u06f0 \u062b\u0627\u0646\u06cc\u0647 \u0639\u0642\u0628";
+            case 7:
+                return "\u06f1\u06f0 \u062b\u0627\u0646\u06cc\u0647 \u062c\u0644\u0648";
+            case 8:
+                return "\u0642\u0641\u0644 \u06a9\u0646\u062a\u0631\u0644\u200c\u0647\u0627";
+            case 9:
+                return "\u062a\u0635\u0648\u06cc\u0631 \u062f\u0631 \u062a\u0635\u0648\u06cc\u0631";
+            default:
+                throw new IllegalStateException("No player icon for index " + index);
+        }
+    }
+
+    /**
+     * Whether this icon is drawn with the size-32 modifier; only rewind (6) and forward (7) are.
+     */
+    private boolean isSized() {
+        return index == 6 || index == 7;
+    }
+
+    /**
+     * Resolves the vector for an index. The four built icons are made from path commands once
+     * and kept in their static fields; the other six come from their helpers on every call.
+     */
+    private static final class Vectors {
+
+        private Vectors() {
+        }
+
+        static ImageVector of(int index) {
+            // Every case returns on its own, so no case falls through into the next.
+            switch (index) {
+                case 0: {
                     // A null field means the vector was never built; the block below builds it
-                    // once and stores it back, so later calls go straight to Icon.draw.
+                    // once and stores it back, so later calls return it directly.
                     ImageVector imageVector = CommerceIcons.lockOpenIcon;
                     if (imageVector == null) {
                         // The builder gets the icon's name and fixed numeric arguments; its
                         // boolean is false here, while the back icon's builder passes true.
                         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.LockOpen", 24f, 24f, 24f, 24f, 0L, 0, false, 96);
                         int defaultTint = ImageVectorDefaults.defaultTint;
-                        // The path is filled with Color2.tintColor, while Icon.draw below
-                        // separately receives Color2.contentColor.
+                        // The path is filled with Color2.tintColor, while the Icon.draw call in
+                        // invoke separately receives Color2.contentColor.
                         SolidColor fill = new SolidColor(Color2.tintColor);
                         // The path is begun through HashCombiner.startPath at (12, 13), not
                         // through new PathBuilder and moveTo as in the replay and
@@ -129,22 +211,11 @@
                         imageVector = imageVectorBuilder.build();
                         CommerceIcons.lockOpenIcon = imageVector;
                     }
-                    // Passes a null modifier and the fixed ints 3120 and 4; rewind and forward
-                    // instead pass a size-32 modifier with 3504 and 0.
-                    Icon.draw(imageVector, "\u0628\u0627\u0632 \u06a9\u0631\u062f\u0646 \u0642\u0641\u0644", null, Color2.contentColor, $composer, 3120, 4);
-                }
-                // Unit.INSTANCE is returned whether the branch drew or skipped.
-                return Unit.INSTANCE;
-            }
-
-
-            case 1: {
-                Composer $composer = (Composer) composerParam;
-                // Same skip test as every branch: when it skips, no vector is read or built, so
-                // the static icon fields are filled only by a call that actually draws.
-                if ((((Number) changedParam).intValue() & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
+                    return imageVector;
+                }
+
+
+                case 1: {
                     ImageVector imageVector;
                     // Read into a local once, so the null check and the reuse in the else branch
                     // see the same value even if the field is written in between.
@@ -184,31 +255,18 @@
                     } else {
                         imageVector = cached;
                     }
-                    // Same null modifier and 3120, 4 arguments as the other unsized icons.
-                    Icon.draw(imageVector, "\u067e\u062e\u0634 \u062f\u0648\u0628\u0627\u0631\u0647", null, Color2.contentColor, $composer, 3120, 4);
-                }
-                return Unit.INSTANCE;
-            }
-
-
-            case 2: {
-                Composer $composer = (Composer) composerParam;
-                if ((((Number) changedParam).intValue() & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    // No local cache: ActionIcons.retryIcon() is called on each drawn call and its
-                    // result goes straight to Icon.draw.
-                    Icon.draw(ActionIcons.retryIcon(), "\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647", null, Color2.contentColor, $composer, 3120, 4);
-                }
-                return Unit.INSTANCE;
-            }
-
-
-            case 3: {
-                Composer $composer = (Composer) composerParam;
-                if ((((Number) changedParam).intValue() & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
+                    return imageVector;
+                }
+
+
+                case 2: {
+                    // No local cache: ActionIcons.retryIcon() is called on every request and its
+                    // result is returned as is.
+                    return ActionIcons.retryIcon();
+                }
+
+
+                case 3: {
                     ImageVector imageVector;
                     // The back vector is cached in ExploreIcons.backIcon, a different holder from
                     // the other built branches.
@@ -240,87 +298,45 @@
                     } else {
                         imageVector = cached;
                     }
-                    Icon.draw(imageVector, "\u0628\u0627\u0632\u06af\u0634\u062a", null, Color2.contentColor, $composer, 3120, 4);
-                }
-                return Unit.INSTANCE;
-            }
-
-
-            case 4: {
-                Composer $composer = (Composer) composerParam;
-                if ((((Number) changedParam).intValue() & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    // Subscribe and the next branch's more icon both come from BlogIcons helpers,
-                    // fetched on each drawn call.
-                    Icon.draw(BlogIcons.subscribeIcon(), "\u0627\u0634\u062a\u0631\u0627\u06a9\u200c\u06af\u0630\u0627\u0631\u06cc", null, Color2.contentColor, $composer, 3120, 4);
-                }
-                return Unit.INSTANCE;
-            }
-
-
-            case 5: {
-                Composer $composer = (Composer) composerParam;
-                if ((((Number) changedParam).intValue() & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    Icon.draw(BlogIcons.moreIcon(), "\u0628\u06cc\u0634\u062a\u0631", null, Color2.contentColor, $composer, 3120, 4);
-                }
-                return Unit.INSTANCE;
-            }
-
-
-            case 6: {
-                Composer $composer = (Composer) composerParam;
-                if ((((Number) changedParam).intValue() & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    // Rewind and forward are the only branches that pass a size: SizeKt.size
-                    // builds a 32 modifier on every drawn call, and the ints become 3504 and 0.
-                    ImageVector icon = IconsKt.rewindIcon();
-                    long tint = Color2.contentColor;
-                    Icon.draw(icon, "\u06f1\u06f0 \u062b\u0627\u0646\u06cc\u0647 \u0639\u0642\u0628", SizeKt.size(Modifier.Companion, 32), tint, $composer, 3504, 0);
-                }
-                return Unit.INSTANCE;
-            }
-
-
-            case 7: {
-                Composer $composer = (Composer) composerParam;
-                if ((((Number) changedParam).intValue() & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    // Same shape as rewind, with the vector from ForwardIcons.forwardIcon() and
-                    // its own description string.
-                    ImageVector icon = ForwardIcons.forwardIcon();
-                    long tint = Color2.contentColor;
-                    Icon.draw(icon, "\u06f1\u06f0 \u062b\u0627\u0646\u06cc\u0647 \u062c\u0644\u0648", SizeKt.size(Modifier.Companion, 32), tint, $composer, 3504, 0);
-                }
-                return Unit.INSTANCE;
-            }
-
-
-            case 8: {
-                Composer $composer = (Composer) composerParam;
-                if ((((Number) changedParam).intValue() & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    // The lock vector is fetched from MediaContentUtils.getLockIcon() and drawn
-                    // with the unsized argument set 3120, 4.
-                    Icon.draw(MediaContentUtils.getLockIcon(), "\u0642\u0641\u0644 \u06a9\u0646\u062a\u0631\u0644\u200c\u0647\u0627", null, Color2.contentColor, $composer, 3120, 4);
-                }
-                return Unit.INSTANCE;
-            }
-
-
-            // Catches index 9 and any unmatched value, negatives included, so an unexpected index
-            // draws this icon instead of failing.
-            default: {
-                Composer $composer = (Composer) composerParam;
-                if ((((Number) changedParam).intValue() & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    // Build-once cache as in the lock-open branch, kept in
+                    return imageVector;
+                }
+
+
+                case 4: {
+                    // Subscribe and the next case's more icon both come from BlogIcons helpers,
+                    // fetched on every request.
+                    return BlogIcons.subscribeIcon();
+                }
+
+
+                case 5: {
+                    return BlogIcons.moreIcon();
+                }
+
+
+                case 6: {
+                    // Rewind and forward are fetched here like the other helper icons; invoke
+                    // gives them their size.
+                    return IconsKt.rewindIcon();
+                }
+
+
+                case 7: {
+                    // Same shape as rewind, with the vector from ForwardIcons.forwardIcon().
+                    return ForwardIcons.forwardIcon();
+                }
+
+
+                case 8: {
+                    // The lock vector is fetched from MediaContentUtils.getLockIcon().
+                    return MediaContentUtils.getLockIcon();
+                }
+
+
+                // The picture-in-picture icon has its own case; the constructor keeps every other
+                // value out, so the default below is never reached from an instance.
+                case 9: {
+                    // Build-once cache as in the lock-open case, kept in
                     // IconCache.pictureInPictureIcon.
                     ImageVector imageVector = IconCache.pictureInPictureIcon;
                     if (imageVector == null) {
@@ -360,13 +376,13 @@
                         ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.data, 0, fill);
                         imageVector = imageVectorBuilder.build();
                         // Written only after build succeeds, so a failure while building leaves
-                        // the field null and the next drawn call tries again.
+                        // the field null and the next request tries again.
                         IconCache.pictureInPictureIcon = imageVector;
                     }
-                    // Drawn with the null modifier and 3120, 4 like the other unsized icons.
-                    Icon.draw(imageVector, "\u062a\u0635\u0648\u06cc\u0631 \u062f\u0631 \u062a\u0635\u0648\u06cc\u0631", null, Color2.contentColor, $composer, 3120, 4);
-                }
-                return Unit.INSTANCE;
+                    return imageVector;
+                }
+                default:
+                    throw new IllegalStateException("No player icon for index " + index);
             }
         }
     }
